The account-empty and phone-format checks are written out twice: once before requesting an SMS code and again in the reset-password validation, each with its own copies of the messages. They should share one rule set so the two paths cannot drift apart.

Two flows in this dialog validate the account and phone number. When the get-code button is tapped, `onClick` checks them itself. It rejects an empty account with "账号不能为空" and a number that fails `PhoneUtils.isChinaPhoneLegal` with "手机号不正确", toasting each one and returning. `checkInput`, used before the reset request, starts with the same two rules and returns the same two strings. The logic and the literals are duplicated. If someone changes one copy, for example to tighten the phone rule or reword a message, the button and the submit path will quietly disagree.

I will pull the two rules into one private helper. It takes the account and phone and returns the first problem as a message, or null when both are fine. This matches the return convention `checkInput` already uses. I keep the helper's return value as a message and do not toast inside it, because `checkInput` has to stay a pure function that returns a string to `doResetPass`, which does the toasting. `onClick` will call the helper, toast a non-null result and return, mirroring how `doResetPass` handles `checkInput`. `checkInput` will call the helper first and return its result when it is non-null, and then continue with the password and code rules as before. The order "account, phone, password…" described in its comment stays true.

Nothing visible to callers changes. The dialog is still constructed only with a context, the messages are identical, and the order of checks in both flows is unchanged. An empty account is still checked before the phone, so with account "" and phone "abc" both paths still report "账号不能为空". With account "user1" and phone "abc", both still report "手机号不正确", assuming `isChinaPhoneLegal` rejects it as it does today. With a valid account and phone, the button still goes on to `refreshAuthMsg(phone,false)`, and `checkInput` still goes on to the password checks.

A test should pin down that the get-code path and `checkInput` return the same message for the same bad account or phone, and that a valid pair passes through both.

@@ -124,14 +124,10 @@
             String account = mEtAccount.getText().toString().trim();
             String phone = mEtPhone.getText().toString().trim();
 
-            //检查账号
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //检查手机号码
-            if(!PhoneUtils.isChinaPhoneLegal(phone)){
-                Toast.makeText(mContext, "手机号不正确", Toast.LENGTH_SHORT).show();
+            //检查账号和手机号码
+            String checkResult = checkAccountAndPhone(account, phone);
+            if (checkResult != null) {
+                Toast.makeText(mContext, checkResult, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Does nothing if the previous code is still inside its 120-second window;
@@ -203,17 +199,25 @@
         }).start();
     }
 
+    // 检查账号和手机号码格式, 获取验证码和重置密码共用; 无问题时返回null
+    private String checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if(!PhoneUtils.isChinaPhoneLegal(phone)){
+            return "手机号不正确";
+        }
+        return null;
+    }
+
     // 检查输入
     private String checkInput(String account, String phone, String pwd, String pwd2,String code) {
         // Rules run in display order so the user sees one problem at a time: account, phone,
         // password present, at least 6 characters, no spaces, matching confirmation, then a code
         // of at least 4 characters.
-        if (TextUtils.isEmpty(account)) {
-            return "账号不能为空";
-        }
-        // 检查手机号码格式
-        if(!PhoneUtils.isChinaPhoneLegal(phone)){
-            return "手机号不正确";
+        String accountResult = checkAccountAndPhone(account, phone);
+        if (accountResult != null) {
+            return accountResult;
         }
 
         if (TextUtils.isEmpty(pwd)) {
